The splash test for the Play Store install referrer only proves that the first launch keeps the decoded attribution. Its own comments say the referrer is read once and that the tracked flag is what marks it as read, but nothing checks this. Nothing counts how often the store's referrer service is asked, and nothing starts the splash a second time. A regression that re-reads the referrer on every launch, or overwrites the saved attribution on a later launch, would pass unnoticed. We need coverage that pins the read-once behaviour across launches.

The splash test today builds a fake Play Store by hand. It sets an ANDROID_ID so the splash's device check does not treat the run as an emulator. It installs a package for com.android.vending, registers a ResolveInfo for the bind action and component, and binds an in-process IGetInstallReferrerService.Stub whose c method returns a percent-encoded referrer. Then it launches KSplashActivity once, idles the main looper for 1500 ms, and checks the kept UtmModel, the tracked flag and the next started activity.

The gap is that "once" is only claimed. The javadoc says the splash "reads the Play Store's install referrer once", and the comment above the isUtmTracked assertion says the flag "is what marks the referrer as read once". Neither statement is tested. The stub does not record whether it was called, or how often. Only one splash is ever started, so a splash that ignores the tracked flag and binds the store again on every launch would still pass. Under the present lines that splash gives source google, campaign admissions, anid admob, tracked true and the landing screen, exactly as a correct one does.

To test this I need the same fake Play Store in a second test, and that second test has to launch the splash twice. Copying the roughly thirty lines of package and bind setup into another method would be the obvious way, but then both copies could drift apart. So I move the setup into one private static helper. It takes the application, the percent-encoded referrer the stub should answer with, and an AtomicInteger that the stub increments on every call to c. The ANDROID_ID line goes into the helper too, since every splash test on this fake device needs it and the comment explaining it comes along.

I choose AtomicInteger over a plain int array or a field because the stub is an anonymous class that captures the counter. The library may also call the service off the test thread before the looper work completes, so an atomic is the honest type. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The referrer literal stays in the test rather than in the helper. The comment that explains the percent-encoding and the expected google, admissions and admob values belongs next to the assertions it explains. So I move that comment to sit above the helper call in splashKeepsTheInstallReferrer. The helper's own javadoc describes only what it sets up: the ANDROID_ID, the store package, the resolve info, the bound stub, and the counting.

In the existing test I add one sharpened check. After the tracked-flag assertion, the read count must be exactly 1. That turns the "read once" claim into something the first launch must meet on its own. A splash that asked the service twice during a single launch, for example from both a posted task and a delayed one, would now fail here. Before, it would have passed. Nothing in that test is loosened. The UtmModel fields, the tracked flag and the landing-screen assertion all stay as they are.

The new test logs in the student, installs the fake store with the same encoded referrer and a fresh counter, and launches the splash. It idles for the same 1500 ms and checks that the count is 1. Then it launches a second KSplashActivity and idles again. The count must still be 1, the kept UtmModel must still read google, admissions and admob, and the tracked flag must still be true. That is the behaviour the existing comments describe. Once the referrer has been kept, the splash should not bind the store again, and the saved attribution should survive later launches.

Here is an example. Take the encoded referrer utm_source%3Dgoogle%26utm_campaign%3Dadmissions%26anid%3Dadmob. With a correct splash, the first launch gives reads 1 and a model of google, admissions, admob. The second launch leaves reads at 1 and the model unchanged. With a splash that re-reads on every launch, the present tests still pass, because there is only one launch and no counter. Under the new tests the second launch raises reads to 2, and the assertion of 1 fails.

I deliberately do not assert the next started activity after the second launch. Robolectric keeps started intents in one queue shared across activities. Calling getNextStartedActivity on the second splash would most likely return the intent the first splash queued. That assertion would pass for the wrong reason and mislead the next reader. The landing-screen check already lives in the first test, where only one splash exists.

There are edge cases in how the helper is reused. It is called once per test, and Robolectric resets the application and its shadows between tests. So addResolveInfoForIntent never sees a duplicate entry for the same intent, and the comment that the library's query "finds exactly this service" stays true. The second splash in the new test reuses the binding set up by that single helper call, so if it did bind again, it would reach the same counting stub. That is what makes the count meaningful.

Two comments need mending. The file header says attribution is checked "in two ways" and describes one splash check. It has to mention the read-count check and the second launch. The class javadoc for Job 8 says only that the splash keeps the referrer, and should also say it reads it once across launches. Both would be incomplete otherwise.

The first test, referrerIsReportedForTheUser, stays untouched. The broadcast path through UtmReceiver and UtmUpdateService does not involve the store service, and its assertions on referStr, utmSource and utmCampaign are already specific. No public name changes. The helper is private, and the test method names that already exist keep their names, so test selection by name still works.

@@ -4,7 +4,9 @@
  * Robolectric, and waits until the backend's device routes hold the parsed campaign fields for
  * that user. The second sets up the package manager and bind shadows so the install referrer
  * library finds the Play Store's referrer service. It then starts the splash and checks that the
- * decoded referrer is kept in DataManager and that the next screen is the landing screen.
+ * decoded referrer is kept in DataManager, that the store's service was asked exactly once and
+ * that the next screen is the landing screen. A third case starts the splash a second time on the
+ * same fake store and checks that the referrer is not read again and the kept attribution stays.
  */
 package co.valmera.app.login;
 
@@ -41,10 +43,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.DeviceRoutes;
 
-/** Job 8: the install referrer broadcast reaches UtmUpdateService, which saves the attribution and reports it; the splash keeps the Play Store's referrer. */
+/** Job 8: the install referrer broadcast reaches UtmUpdateService, which saves the attribution and reports it; the splash keeps the Play Store's referrer and reads it only once across launches. */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest extends StandInBackend {
 
@@ -81,6 +84,58 @@
     public void splashKeepsTheInstallReferrer() throws Exception {
         TestLogin.as(backend, TestLogin.STUDENT);
         Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger reads = new AtomicInteger();
+        // The referrer is percent-encoded. The assertions expect source google, campaign
+        // admissions and anid admob, so the app must decode it before splitting it into fields.
+        playStoreWithReferrer(app, "utm_source%3Dgoogle%26utm_campaign%3Dadmissions%26anid%3Dadmob", reads);
+
+        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
+        // Advances the main looper's clock by 1500 ms so the splash's posted and delayed tasks,
+        // including the referrer callback, run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        DataManager dataManager = TestLogin.app().dataManager;
+        UtmModel kept = dataManager.getUtmModel();
+        assertEquals("google", kept.getUtm_source());
+        assertEquals("admissions", kept.getUtm_campaign());
+        assertEquals("admob", kept.getAnid());
+        // The tracked flag being true is what marks the referrer as read once.
+        assertEquals(true, dataManager.isUtmTracked());
+        // The splash asked the store's referrer service exactly once during this launch.
+        assertEquals(1, reads.get());
+        assertEquals(LoginLandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second splash after the referrer was kept does not ask the Play Store again and leaves the kept attribution alone. */
+    @Test
+    public void secondSplashDoesNotReadTheReferrerAgain() throws Exception {
+        TestLogin.as(backend, TestLogin.STUDENT);
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger reads = new AtomicInteger();
+        playStoreWithReferrer(app, "utm_source%3Dgoogle%26utm_campaign%3Dadmissions%26anid%3Dadmob", reads);
+
+        Robolectric.buildActivity(KSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, reads.get());
+
+        // The second launch finds the tracked flag set, so it must not bind the store again.
+        Robolectric.buildActivity(KSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, reads.get());
+        DataManager dataManager = TestLogin.app().dataManager;
+        UtmModel kept = dataManager.getUtmModel();
+        assertEquals("google", kept.getUtm_source());
+        assertEquals("admissions", kept.getUtm_campaign());
+        assertEquals("admob", kept.getAnid());
+        assertEquals(true, dataManager.isUtmTracked());
+    }
+
+    /**
+     * Makes the device look like one with an ANDROID_ID and the Play Store installed, so the
+     * splash's device check passes and the installreferrer library binds the store's referrer
+     * service. The service answers with the given percent-encoded referrer and counts each call
+     * in reads.
+     */
+    private static void playStoreWithReferrer(Application app, String encodedReferrer, AtomicInteger reads) {
         // a device has an ANDROID_ID; Robolectric leaves it unset, which the splash's device check reads as an emulator
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e7b3d4c60");
         // the Play Store's referrer service, as the installreferrer library finds and binds it on a device
@@ -104,26 +159,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                reads.incrementAndGet();
                 Bundle details = new Bundle();
-                // The referrer is percent-encoded. The assertions expect source google, campaign
-                // admissions and anid admob, so the app must decode it before splitting it into
-                // fields.
-                details.putString("install_referrer", "utm_source%3Dgoogle%26utm_campaign%3Dadmissions%26anid%3Dadmob");
+                details.putString("install_referrer", encodedReferrer);
                 return details;
             }
         });
-
-        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        // Advances the main looper's clock by 1500 ms so the splash's posted and delayed tasks,
-        // including the referrer callback, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        DataManager dataManager = TestLogin.app().dataManager;
-        UtmModel kept = dataManager.getUtmModel();
-        assertEquals("google", kept.getUtm_source());
-        assertEquals("admissions", kept.getUtm_campaign());
-        assertEquals("admob", kept.getAnid());
-        // The tracked flag being true is what marks the referrer as read once.
-        assertEquals(true, dataManager.isUtmTracked());
-        assertEquals(LoginLandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
